Device-init response handling should always leave the shared VerifyContext matching the latest init result. Today the OSS upload settings (bucket name and OSSConfig) reach the context only when a callback is attached, so a request sent without one discards a perfectly valid configuration. A failed request, a 2003 rejection or an unusable body leaves the context untouched, so whatever an earlier init stored, including possibly expired credentials, stays in place. The context should hold the new settings after every valid response, callback or not, and hold none after every failure. The callback results themselves must not change.

The success path has three outcomes. A parsed response whose Code is "2003" is reported as a server error. A null or invalid response is reported as Z1043. A valid one has its sub-code recorded in the context map and, only when `callback != null`, is turned into an OSSConfig. That OSSConfig is written to `VerifyContext.getInstance()` as `ossConfig` and `bucketName` before being serialized into the "data" map. The failure path records the InitDeviceResFail event and forwards Z1012. None of the paths that end in an error touch the context at all.

The trouble is that the OSSConfig construction and the context writes both sit inside the callback check. Those are two different jobs. One is delivering a result to whoever asked, and the other is keeping the shared verification state current for the rest of the flow. The class deliberately supports a null callback; the header even spells out what happens then. The caller constructs the handler with whatever APICallback it was given, so a null one is a real possibility. In that case a valid response updates only the sub-code map, and any later stage that reads `context.ossConfig` sees nothing, or sees the result of an earlier request.

The second half of the same gap is on the error side. When an init fails, is rejected with 2003, or returns an unparsable or invalid body, the context still holds whatever an earlier init stored. Those values include an AccessKeyId, AccessKeySecret and SecurityToken. Such credentials are typically short-lived, and they belong to a previous trace, so leaving them there lets a later upload run on settings this request never produced. For the context to mirror the latest init, every non-success outcome has to clear them.

I am pulling the OSSConfig construction out of the callback block into a private static helper that takes the ZimInitRes and returns the filled OSSConfig. The field-by-field mapping stays exactly as it is: the same getters, `useOSSAsPossible = true`, and the `TextUtils.isEmpty` rule that turns a missing or empty bucket name into the literal "emptyBucketName". The comment explaining that rule moves with it into the helper's doc comment. In the valid branch I then build the config, write `bucketName` and `ossConfig` to the context, and only then check the callback. Inside that check the WishConfig parsing, the `wishControlBiz`/`ossConfigBiz` assignments and the "data" map stay as they are, so the JSON a caller receives is built from the same instance as before.

I considered a smaller change that keeps everything inline and just moves the closing brace of the callback block down past the context writes. That would work, but the block would still be a long run of field assignments sandwiched between the sub-code handling and the delivery code, and the OSSConfig would be built in one scope and used in another. A helper keeps the valid branch readable: record the sub-code, build, store, deliver. I also considered flattening the nested 2003/validity conditionals into early returns. That restructures far more than the goal needs, and the existing comment about the 2003 check preceding the validity check already documents the nesting well, so I leave that shape alone.

For the clearing I add a second small static helper that fetches the context and sets `bucketName` and `ossConfig` to null. It is called in `onError` right after the event is recorded, at the top of the Z1043 branch, and at the top of the 2003 branch. In each case it runs before the callback is invoked, so a caller reacting to the error already sees the cleared state. This mirrors the success path, where the context is written before `callback.onSuccess` runs.

Ordering inside the valid branch is unchanged relative to today's callback path. The sub-code is put into `subCodeMessages` first, then the OSSConfig is built and stored, then WishConfig is parsed and the result map is built. The only difference is that the build-and-store step no longer depends on the callback. The comment about the same instance living in the context and in the serialized JSON stays true, so I keep it next to the context writes. I extend it to say the writes happen even without a callback.

A local named `context` already exists inside the sub-code `if` block. The new declaration in the enclosing branch comes after that inner block has closed. Java permits this, since the inner variable is out of scope by then, and it is the same arrangement the file already had with two sibling declarations. So the name can stay as it is.

One edge needs thought. With a null callback and a valid response, the ZimInitRes getters such as `getAccessKeyId()` and `getBucketName()` now run where they did not before. They already run on exactly the same responses whenever a callback is present, after the same `isValid()` check, so they are probably safe on any response that passes validation. A valid response with a null `resultObject` would still throw on `response.resultObject.wishControlBiz` when a callback is present, just as it does now. I am not changing that here; it is outside this task, and whether `isValid()` already rules it out still has to be checked.

Clearing on failure means downstream readers of `context.ossConfig` and `context.bucketName` may now see null where they previously saw a stale value. Code that uploads after a failed init presumably has to handle a missing config anyway, because a first-ever init that fails already leaves these fields unset. Still, readers of those two fields should probably be checked to confirm they treat null as "no config". The sub-code map is deliberately left alone on failure. It is keyed by sub-code and accumulates messages rather than describing the current upload target.

Take a valid response with an empty bucket name handled by an instance constructed with a null callback. Today the context keeps its previous `ossConfig`, or stays null if there was none, and `bucketName` is not touched. With the new lines, the context holds a fresh OSSConfig whose BucketName is "emptyBucketName", and `context.bucketName` is "emptyBucketName". No callback is invoked in either version.

Now take a body that is not valid JSON, arriving after an earlier successful init, with a callback present. Today `JSON.parseObject` fails silently, the Z1043 branch calls `callback.onError("Z1043", body, null)`, and the earlier OSSConfig with its credentials remains in the context. With the new lines, the context's `ossConfig` and `bucketName` are null before the same `onError("Z1043", body, null)` call is made. A response with Code "2003" likewise clears both fields and then yields `onError("2003", body, "SERVER")`. A transport failure clears them and yields `onError("Z1012", message, null)` as before.

Tests should pin down these points. A valid body with a null callback leaves a non-null OSSConfig in the context whose fields match the response getters. A valid body with a callback produces the same "data" JSON as before, and that JSON's ossConfigBiz matches the context's config. The empty bucket name still maps to "emptyBucketName". Each of the four failure routes (onError, a 2003 code, an invalid response, an unparsable body) leaves both context fields null even when they were set beforehand. The existing events, error codes and messages must stay the same.

The class header currently states that with a null callback only the events and the sub-code map are updated. That becomes false, so I rewrite that sentence to describe the callback-independent update and the clearing on failure. The remaining comments stay correct: the sub-code comment already said it runs without a callback, the 2003-before-validity note is untouched, and the note about `code`, `data` and `extra` being ignored in `onError` still holds.

@@ -4,8 +4,9 @@
  * startTime, may save the raw body under traceId and logTag, and parses the body as a ZimInitRes.
  * A response with Code 2003 becomes a server error, an unparsable or invalid one becomes Z1043,
  * and a valid one is turned into an OSSConfig that is stored in the shared VerifyContext and
- * returned inside a map. With a null callback, only the events and the context's sub-code map are
- * updated.
+ * returned inside a map. The context is updated the same way with a null callback, and every
+ * failed, rejected or unusable response clears the OSSConfig and bucket name it holds, so it never
+ * keeps upload settings from an earlier request.
  */
 package unnamed;
 
@@ -48,6 +49,7 @@
         // The code, data and extra arguments are ignored; only message is recorded and forwarded.
         RecordService.getInstance().recordEvent(4, "InitDeviceResFail", "status", "error",
               "errMsg", message);
+        clearOssConfig();
         if (callback != null) {
             callback.onError("Z1012", message, null);
         }
@@ -78,6 +80,7 @@
         // server error even if isValid() would return false.
         if (response == null || !"2003".equals(response.Code)) {
             if (response == null || !response.isValid()) {
+                clearOssConfig();
                 if (callback != null) {
                     callback.onError("Z1043", body, null);
                 }
@@ -92,31 +95,14 @@
                         context.subCodeMessages.put(subCode, subMessage);
                     }
                 }
+                // The OSSConfig goes into VerifyContext even when no callback is set. The same
+                // instance is serialized for the callback below, so later changes to it show in
+                // the context but not in the JSON already sent.
+                OSSConfig ossConfig = buildOssConfig(response);
+                VerifyContext context = VerifyContext.getInstance();
+                context.bucketName = ossConfig.BucketName;
+                context.ossConfig = ossConfig;
                 if (callback != null) {
-                    OSSConfig ossConfig = new OSSConfig();
-                    ossConfig.AccessKeyId = response.getAccessKeyId();
-                    ossConfig.AccessKeySecret = response.getAccessKeySecret();
-                    ossConfig.SecurityToken = response.getSecurityToken();
-                    // TextUtils.isEmpty covers null too, so a missing bucket name becomes the
-                    // literal "emptyBucketName" and BucketName is never empty.
-                    if (TextUtils.isEmpty(response.getBucketName())) {
-                        ossConfig.BucketName = "emptyBucketName";
-                    } else {
-                        ossConfig.BucketName = response.getBucketName();
-                    }
-                    ossConfig.FileNamePrefix = response.getFileName();
-                    ossConfig.OssEndPoint = response.getOssEndPoint();
-                    ossConfig.useOSSAsPossible = true;
-                    ossConfig.backupOssEndPoint = response.getBackupOssEndPoint();
-                    ossConfig.backupBucketName = response.getBackupBucketName();
-                    ossConfig.ossIpAddress = response.getIpAddress();
-                    ossConfig.backupOssIpAddress = response.getBackupOssIpAddress();
-                    // The same OSSConfig instance is placed in VerifyContext and serialized for
-                    // the callback, so later changes to it show in the context but not in the JSON
-                    // already sent.
-                    VerifyContext context = VerifyContext.getInstance();
-                    context.bucketName = ossConfig.BucketName;
-                    context.ossConfig = ossConfig;
                     // wishControlBiz and ossConfigBiz are set on resultObject before it is
                     // serialized, so the caller gets both embedded as JSON strings under the
                     // single "data" key.
@@ -132,9 +118,45 @@
                 }
             }
         } else {
+            clearOssConfig();
             if (callback != null) {
                 callback.onError("2003", body, "SERVER");
             }
         }
     }
+
+    /**
+     * Turns a valid response into the OSSConfig used for uploads. TextUtils.isEmpty covers null
+     * too, so a missing bucket name becomes the literal "emptyBucketName" and BucketName is never
+     * empty.
+     */
+    private static OSSConfig buildOssConfig(ZimInitRes response) {
+        OSSConfig ossConfig = new OSSConfig();
+        ossConfig.AccessKeyId = response.getAccessKeyId();
+        ossConfig.AccessKeySecret = response.getAccessKeySecret();
+        ossConfig.SecurityToken = response.getSecurityToken();
+        if (TextUtils.isEmpty(response.getBucketName())) {
+            ossConfig.BucketName = "emptyBucketName";
+        } else {
+            ossConfig.BucketName = response.getBucketName();
+        }
+        ossConfig.FileNamePrefix = response.getFileName();
+        ossConfig.OssEndPoint = response.getOssEndPoint();
+        ossConfig.useOSSAsPossible = true;
+        ossConfig.backupOssEndPoint = response.getBackupOssEndPoint();
+        ossConfig.backupBucketName = response.getBackupBucketName();
+        ossConfig.ossIpAddress = response.getIpAddress();
+        ossConfig.backupOssIpAddress = response.getBackupOssIpAddress();
+        return ossConfig;
+    }
+
+    /**
+     * Drops the OSSConfig and bucket name of an earlier init from the shared context, so a failed,
+     * rejected or unusable response never leaves stale upload settings behind.
+     */
+    private static void clearOssConfig() {
+        VerifyContext context = VerifyContext.getInstance();
+        context.bucketName = null;
+        context.ossConfig = null;
+    }
 }
